The segment tiles test can pass against the wrong part of the screen, or fail although the app is right. A favourite genre's name counts wherever it appears in the feed, even outside the favourites row. A see-all or tile card may be taken from a different item. A tile above the current scroll position is never found, and a page that stays open after back goes unreported. Each check should hold only for the row or tile it names, work from any scroll position, and say what was missing when it fails.

The home part of `tilesOpenTheirPages` is meant to show that the favourites row lists the user's genres and that its see-all opens the editor. The present lines prove less. `find(feed)` returns the first matching view anywhere under the feed, so the check on "Komedi" and "Horor" only says that both words appear somewhere. The comparison with null around it adds nothing either, since `find` returns a non-null `View` or ends in `error`.

Take a favourites row that shows only Horor, while another row of the feed has a label reading Komedi. Under the present lines both searches succeed and the assertion passes, although the row is wrong. Under the new lines the predicate accepts only a header whose own feed item contains the name. The search for Komedi therefore never matches, and the test stops with "nothing matched under the list: Komedi in the Genre Favoritmu row".

To get the row I use `findContainingItemView`, which gives the direct child of the feed that holds a view. This relies on the header and its genre names sharing one feed item. That is probably so, because the class comment speaks of a row that lists the genres, but it should be confirmed on the first run.

There is a second problem in the same place. `genres` is looked up first, the two name searches may then scroll the feed, and only afterwards does the code climb from `genres` to the see-all. If that scrolling recycles the header's item, `row.parent` can be null and the cast fails for a reason unrelated to the app. I therefore look the header up again in every search, and once more right before the tap, so no view is kept across a scroll.

The climb itself has no limit. Both `while` loops go up until some ancestor contains the wanted id. If the header's item had no see-all, the loop would reach the list, and `findViewById` there would return the first see-all of any other item. The tile loop has the same weakness with `R.id.tile`. A small helper, `inItem`, now does the climb for both and refuses to go past a view whose parent is a `RecyclerView`.

I considered using `findContainingItemView` for that climb as well, but it returns the outermost item of the given list. If the explore list nests a horizontal list of tiles inside one item, that item holds several cards, and searching it directly would return the first card instead of the one around the label. Stopping at the nearest `RecyclerView` is right for nested and flat lists alike.

The third problem is in `find`. On a miss it calls `scrollBy(0, 300)` and nothing else, so it only ever moves down. Suppose the explore list stands 600 px down from an earlier tap and the next tile lies entirely above the visible part. The present code goes to 900 px, then 1200 px, and stays at the bottom until `waitFor` gives up. The new code also moves down first, but once `canScrollVertically(1)` is false it calls `scrollToPosition(0)`, and the following passes sweep from the top to the tile.

Rewinding at the start of every call would also work, but wrapping at the end suits asynchronous content better. A row that arrives late above the current position is still reached by the next sweep, and a view already on screen is found without moving the list. `scrollToPosition` takes effect only with the next layout, which is harmless here: if a pass runs before that layout, it misses at the bottom again and asks for the same position again. While the list is still empty, the call does nothing of consequence.

A full sweep does use more passes than a single trip down. How many passes `waitFor` allows has to be checked against the length of the feed, but a search that succeeds today while moving down takes the same steps as before, because the wrap only happens once the list cannot scroll further.

The explore loop has a related gap. Its comment relies on an empty back stack, so that the next tile is looked up on the explore list. The comment in `find` about reaching the end with null suggests that `waitFor` can return without its condition holding. In that case a page that does not close goes unnoticed, most clearly after the last tile, when nothing follows. An `assertEquals` on `backStackEntryCount` after the wait, with the tile's name in the message, closes that gap in the way the fragment check above it already does.

To pin the upward search I let Audiobook come round a second time at the end of the pairs. Whether the list has really scrolled past it depends on the screen height and the tile order, so this does not always force a wrap. It does make the test visit a tile that the search may have left behind, and it also checks that the page opens again after it was closed.

The failure message needs attention too. "nothing matched under the list" does not tell which of the lookups failed, and with stricter conditions that matters more, so `find` now takes a short description and appends it. The text comparison and the depth-first walk become helpers, `reads` and `under`, because the row check needs the walk on a single item and not on a whole list. The id conditions on the header and the tile label stay, and no existing check becomes weaker. The opening comment changes as well, since it describes a feed-wide search for the names and three tiles.

@@ -1,10 +1,10 @@
 /*
  * Seeds the stub server with the user's genre preferences, opens the app shell and checks the home
- * feed and the explore tiles. The home check finds the favourites header and both genre names in
- * the feed, taps the row's see-all and reads the activity that was started. The explore check taps
- * three tiles in turn, checks which fragment ends up on top, and presses back before the next
- * tile. `tap` and `find` share one search: walk the list's views depth-first and scroll while
- * nothing matches.
+ * feed and the explore tiles. The home check finds the favourites header with both genre names in
+ * its row, taps the row's see-all and reads the activity that was started. The explore check taps
+ * the tiles in turn, checks which fragment ends up on top, and presses back before the next
+ * tile. `tap` and `find` share one search: walk the list's views depth-first, scroll while
+ * nothing matches and start again from the top at the end of the list.
  */
 package noice.app.home
 
@@ -60,13 +60,17 @@
         val home = openShell()
         val feed = home.findViewById<RecyclerView>(R.id.forYouRecycler)
         // Requiring the headerText id keeps any other TextView with the same words from matching.
-        val genres = find(feed) { (it as? TextView)?.text?.toString() == "Genre Favoritmu" && it.id == R.id.headerText }
-        assertTrue(listOf("Komedi", "Horor").all { name -> find(feed) { (it as? TextView)?.text?.toString() == name } != null })
-        var row = genres
-        // The see-all is not under the header itself, so the search climbs one parent at a time
-        // until an ancestor contains it.
-        while (row.findViewById<View>(R.id.image_lihat_semua) == null) row = row.parent as View
-        row.findViewById<View>(R.id.image_lihat_semua).performClick()
+        val isHeader = { v: View -> v.id == R.id.headerText && reads(v, "Genre Favoritmu") }
+        // Each name has to be in the feed item that holds the header; the same name in another row
+        // does not count. The header is looked up anew each time, because a scroll may have
+        // recycled the view found before.
+        for (name in listOf("Komedi", "Horor")) {
+            find(feed, "$name in the Genre Favoritmu row") { v ->
+                isHeader(v) && feed.findContainingItemView(v)?.let { item -> under(item) { reads(it, name) } } != null
+            }
+        }
+        // The see-all is not under the header itself, but elsewhere in the same item.
+        inItem(find(feed, "the Genre Favoritmu header", isHeader), R.id.image_lihat_semua).performClick()
         // Peeking leaves the recorded start in place; the next line consumes it with
         // nextStartedActivity.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -74,9 +78,11 @@
 
         home.findViewById<View>(R.id.navigation_explore).performClick()
         // Each pair is a tile's label and the fragment class that tapping it should put last in
-        // the fragment manager.
+        // the fragment manager. Audiobook comes round again last, so that the search also has to
+        // reach a tile it may already have scrolled past.
         for ((tile, screen) in listOf("Audiobook" to AudioBookHomeFragment::class.java,
-            "Top Ranking" to TopRankingFragment::class.java, "Komedi" to GenrePageFragment::class.java)) {
+            "Top Ranking" to TopRankingFragment::class.java, "Komedi" to GenrePageFragment::class.java,
+            "Audiobook" to AudioBookHomeFragment::class.java)) {
             tap(home, tile)
             waitFor { screen.isInstance(home.supportFragmentManager.fragments.last()) }
             // On failure, the message lists every fragment in the manager.
@@ -85,6 +91,7 @@
             // Waiting for an empty back stack means the next tile is looked up on the explore list
             // again, not on the page just opened.
             waitFor { home.supportFragmentManager.backStackEntryCount == 0 }
+            assertEquals("back did not close the page of $tile", 0, home.supportFragmentManager.backStackEntryCount)
         }
     }
 
@@ -95,25 +102,48 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerSearch)
         // The genreName id limits matches to tile labels. Explore shows Komedi as a tile, which
         // the feed also shows as a genre name.
-        var tile = find(list) { (it as? TextView)?.text?.toString() == name && it.id == R.id.genreName }
-        while (tile.findViewById<View>(R.id.tile) == null) tile = tile.parent as View
-        tile.findViewById<View>(R.id.tile).performClick()
+        val label = find(list, "the $name tile") { it.id == R.id.genreName && reads(it, name) }
+        inItem(label, R.id.tile).performClick()
     }
 
-    /** The first view under [list] matching [match], scrolling the list down until one shows it. */
-    private fun find(list: RecyclerView, match: (View) -> Boolean): View {
-        // Pre-order search: a view is tested before its children, and children go in index order,
-        // so the first match is the topmost-listed one.
-        fun under(v: View): View? = if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { under(g.getChildAt(it)) } }
+    /** Whether [v] is a text view showing exactly [text]. */
+    private fun reads(v: View, text: String): Boolean = (v as? TextView)?.text?.toString() == text
+
+    /** The view with [id] nearest around [from], looked for only within the list item holding [from]. */
+    private fun inItem(from: View, id: Int): View {
+        var around = from
+        while (around.findViewById<View>(id) == null) {
+            // One step further up is the list, where the first match may belong to another item.
+            check(around.parent !is RecyclerView) { "the list item has no ${from.resources.getResourceEntryName(id)}" }
+            around = around.parent as View
+        }
+        return around.findViewById(id)
+    }
+
+    /**
+     * The first view at or under [v] matching [match], or null. Pre-order search: a view is tested
+     * before its children, and children go in index order, so the first match is the topmost-listed
+     * one.
+     */
+    private fun under(v: View, match: (View) -> Boolean): View? =
+        if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { under(g.getChildAt(it), match) } }
+
+    /**
+     * The first view under [list] matching [match], scrolling the list until one shows it. The list
+     * may stand at any position when the search starts. [what] names the view if it is not found.
+     */
+    private fun find(list: RecyclerView, what: String, match: (View) -> Boolean): View {
         var found: View? = null
         waitFor {
-            found = under(list)
-            // Scrolls only on a miss, so new rows get bound. A row about 700 px below the list's
-            // top is found after three misses.
-            if (found == null) list.scrollBy(0, 300)
+            found = under(list, match)
+            // Scrolls only on a miss, so new rows get bound. At the end of the list the search goes
+            // on from the top, which reaches rows above the starting position.
+            if (found == null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, 300) else list.scrollToPosition(0)
+            }
             found != null
         }
         // Reached with null only when waitFor returns without the block ever finding a match.
-        return found ?: error("nothing matched under the list")
+        return found ?: error("nothing matched under the list: $what")
     }
 }
